The single returned by getCacheConfig is partly decided before anyone subscribes. Network availability is read and the fallback's date is fixed when the method is called, so a late or repeated subscription can fetch with an outdated connectivity answer or fall back to a version carrying a past day. A failure while asking for the remote config at that point also escapes to the caller instead of producing the local default. Each subscription should use the current network state, the fallback should carry the date on which it is handed out, and such failures should yield the local default too. Calling the method alone should start nothing.

The weakness is one of timing. getCacheConfig returns a Single, which a caller may hold, subscribe to later, or subscribe to more than once, yet two of the inputs that shape its result are settled before the Single exists. The comments in the code say so openly: one notes that availability is sampled when the method is called and not on subscription, the other that the fallback is built before subscription. That describes the behaviour accurately, but it is a poor fit for a value meant to reflect the current network and the current day.

The first input is in getContentfulConfigs. The expression remoteConfigSource.getConfig(networkManager.isNetworkAvailable()) is evaluated while the chain is being assembled, so the boolean is baked into whatever getConfig returns. The second is in getCacheConfig, where the date is formatted from DateUtilsKt.now() and stored in a final CacheConfig that both the null fallback and the error fallback later hand back. Every subscriber to that Single shares both frozen values.

Take the key "articles", with getCacheConfig called just before midnight on 9 March 2024 and subscribed just after. If the remote side offers neither an entry nor a default, the present lines emit a CacheConfig for "articles" whose version is the date of 9 March, although it is already the 10th. If the fallback is created when it is chosen, the version is the date of 10 March. Resubscribing to the same instance the following day gives the 11th, where today it would still give the 9th.

Connectivity behaves the same way. If the device is offline when the method is called and back online when the Single is subscribed, getConfig has already received false, and nothing in the chain asks again. A retry placed by a caller on this Single resubscribes with that same false. With the lookup postponed, the second subscription passes true. What the source does with the flag is its own affair, but it probably decides between fetching and using what is already held, so an outdated value there matters.

There is a third effect with the same cause. The header promises that errors anywhere in fetching or parsing yield the local default. An exception thrown directly by isNetworkAvailable or by getConfig, before any Single is returned, happens during assembly, so it leaves getCacheConfig as an ordinary exception and the error fallback never sees it. Moving that work into the subscription turns such a throw into an error signal, which the existing fallback then converts into the local default. That makes the header true for this case too.

For the fetch I wrap the existing body in Single.defer. The callable runs once per subscription, reads the network state, calls getConfig and attaches the same parsing step. The alternative is to keep the call eager and ask callers to subscribe immediately, but that leaves a trap in the API and does nothing for resubscription. Starting from fromCallable on the boolean and flat-mapping into getConfig would also work, yet it adds a stage without gaining anything over defer. Callable comes from the standard library, so one import is enough.

For the date I move the formatting into a small private method that builds the local default for a key, and call it from both fallback points. I considered computing it once per subscription inside the deferred part, but then a fetch that starts before midnight and fails after it would again report the earlier day. Building it at the moment of use is simpler, and it also avoids formatting a date when the remote config supplies an answer. The formatter stays local to each call, so no instance is shared between threads.

One consequence deserves care: the chain ends in subscribeOn(Schedulers.io()), so isNetworkAvailable and getConfig now run on an io thread and not on the thread that calls getCacheConfig. I expect both to tolerate that, but it still has to be checked in their own code. The null check on cacheKey stays outside the deferred work, because a null key is a programming mistake that should fail at the call and not be masked by the fallback.

ContentfulSource calls getCacheConfig(key) and hands the result on, and that line keeps compiling because the signature and return type are untouched. A caller that subscribes straight away gets the same config as before unless the network state or the day changes in between. The order of choice, own entry, then remote default, then local default, is not altered. The header and the comments about timing have to change, since they would otherwise describe the old behaviour.

Tests should pin down the timing itself. With a mocked network manager, calling getCacheConfig without subscribing should not touch it, and flipping its answer between two subscriptions should pass the matching value to getConfig each time. A getConfig that throws outright should give a config for the requested key instead of an exception from the call. The date is harder to control because it comes from DateUtilsKt.now(), so that case probably needs static mocking of that function with one time at the call and a later day at subscription.

@@ -2,9 +2,10 @@
  * Resolves a cache configuration for a given key from remotely fetched configuration. The remote
  * config is fetched, with the current network availability passed in, and parsed with Gson into
  * ContentfulConfigs. getCacheConfig then picks from a fallback chain: the key's own entry, then
- * the remote default, then a local default. The local default carries the current date as its
- * version string. Errors anywhere in fetching or parsing also yield that local default, so the
- * returned Single emits a config instead of failing for those errors.
+ * the remote default, then a local default. The local default carries the date on which it is
+ * handed out as its version string. Errors anywhere in fetching or parsing also yield that local
+ * default, so the returned Single emits a config instead of failing for those errors. All of this
+ * runs anew for every subscription; calling getCacheConfig alone starts nothing.
  */
 package com.daltanor.cortex.db;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,22 +54,30 @@
     }
 
     private final Single<ContentfulConfigs> getContentfulConfigs() {
-        // Network availability is sampled once when this method is called, not when the Single is
-        // subscribed.
-        Single map = remoteConfigSource.getConfig(networkManager.isNetworkAvailable())
-                .map(new Function<FirebaseRemoteConfig, ContentfulConfigs>() {
-                    @Override
-                    public final ContentfulConfigs apply(FirebaseRemoteConfig it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        return RemoteConfigSourceKt.getContentfulConfig(it, getGson());
-                    }
-                });
-        Intrinsics.checkNotNullExpressionValue(map, "remoteConfigSource.getCo\u2026tContentfulConfig(gson) }");
-        return map;
+        // Deferred so that network availability is sampled at each subscription, and so that
+        // anything thrown while asking for the config reaches the Single as an error.
+        return Single.defer(new Callable<Single<ContentfulConfigs>>() {
+            @Override
+            public final Single<ContentfulConfigs> call() {
+                Single map = remoteConfigSource.getConfig(networkManager.isNetworkAvailable())
+                        .map(new Function<FirebaseRemoteConfig, ContentfulConfigs>() {
+                            @Override
+                            public final ContentfulConfigs apply(FirebaseRemoteConfig it) {
+                                Intrinsics.checkNotNullParameter(it, "it");
+                                return RemoteConfigSourceKt.getContentfulConfig(it, getGson());
+                            }
+                        });
+                Intrinsics.checkNotNullExpressionValue(map, "remoteConfigSource.getCo\u2026tContentfulConfig(gson) }");
+                return map;
+            }
+        });
     }
 
-    public final Single<CacheConfig> getCacheConfig(final String cacheKey) {
-        Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
+    /**
+     * Builds the local default for the key. Called only at the moment the fallback is needed, so
+     * its version is the date on which it is handed out.
+     */
+    private final CacheConfig createLocalDefaultConfig(String cacheKey) {
         // A new formatter per call avoids sharing SimpleDateFormat across threads. Locale.ENGLISH
         // keeps the digits in ASCII on any device locale. The date comes from the JVM default time
         // zone.
@@ -75,9 +85,11 @@
         // format treats the boxed Long as epoch milliseconds.
         String format = simpleDateFormat.format(Long.valueOf(DateUtilsKt.now()));
         Intrinsics.checkNotNullExpressionValue(format, "defaultVersion");
-        // Built before subscription, so the fallback's version reflects the call time even if the
-        // Single is subscribed later.
-        final CacheConfig cacheConfig = new CacheConfig(cacheKey, format);
+        return new CacheConfig(cacheKey, format);
+    }
+
+    public final Single<CacheConfig> getCacheConfig(final String cacheKey) {
+        Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
         Single subscribeOn = getContentfulConfigs().map(new Function<ContentfulConfigs, CacheConfig>() {
             @Override
             public final CacheConfig apply(ContentfulConfigs contentfulConfig) {
@@ -95,7 +107,7 @@
                 // Reached only when both remote options are null, so the local default is
                 // returned.
                 if (findCacheConfig == null) {
-                    findCacheConfig = cacheConfig;
+                    findCacheConfig = createLocalDefaultConfig(cacheKey);
                 }
                 return findCacheConfig;
             }
@@ -104,7 +116,7 @@
             public final CacheConfig apply(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Timber.v("getCacheConfig: Error: Unable to get cache config from firebase for " + cacheKey);
-                return cacheConfig;
+                return createLocalDefaultConfig(cacheKey);
             }
         }).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "getContentfulConfigs()\n \u2026scribeOn(Schedulers.io())");
